The bounding rectangles that SelectRectView reports, in document and in screen space, look only at the first and last entries of the selection. When a selection runs over several lines, the box leaves out text that is plainly highlighted, and the reported centers are off with it. If the last entry sits above the first, the box is upside down and the center falls back to (0, 0). Both boxes should enclose the whole selection, with left/right and top/bottom in order, while ignoring listed entries that have no area. They should still be null unless both ends are set.

The two rectangle getters build their result from four numbers. getDoc_Rect takes the left of firstPageText, the right of lastPageText, the top of the first and the bottom of the last, and swaps the horizontal pair when the first left is not less than the last right. getScreent_rect does the same with the screen rectangles. Neither reads selectTextList, although that list holds the selected entries.

That is right only when the selection sits on one line with glyphs of equal height. Once text wraps, the horizontal extent of the selection has little to do with where it starts and ends. The widest line is usually one in the middle, which neither end describes.

Take a first entry spanning 300..310 by 50..60, a last entry spanning 110..120 by 90..100, and listed entries between them that reach from 40 to 500. Today 300 is not less than 120, so the swap applies and the box is 120..300 by 50..100. It misses most of the middle line, and it cuts off both end entries as well: the first one reaches to 310 and the last one starts at 110. With the whole selection taken into account the box is 40..500 by 50..100. Its center moves from (210, 75) to (270, 75).

The vertical pair has a second fault: it is never swapped. If the first entry is 300..310 by 90..100 and the last is 110..120 by 50..60, the present lines give top 90 and bottom 60. RectF treats such a rectangle as empty, and the comment on the document center says an empty box gives (0, 0). So a selection whose ends arrive in reverse order reports the page origin as its middle. Taking the smallest and largest edges gives 110..310 by 50..100 for those two entries, with center (210, 75).

Both faults have one cause, which is inferring an extent from two corners instead of measuring it. I could add a vertical swap next to the horizontal one, but that would only cure the reversed case and leave wrapped text wrong. Measuring the minimum and maximum over all the rectangles removes the need for any swap, so I prefer that single rule to a growing set of corner cases.

I keep the two ends as inputs rather than relying on the list alone. The class comment says the ends are set apart from the list and are not checked against it, so nothing guarantees that they are in it. Including them also means that a null or empty list still yields a box. An end that appears in the list as well is simply counted twice, which does not change a minimum or a maximum.

The null contract stays: both getters produce a rectangle only when firstPageText and lastPageText are both set, and otherwise store and return null. I do not want a non-empty list alone to start producing boxes, because a caller may well use null to mean that no complete selection exists. The setter call and the field return at the end of each getter also stay as they are.

Entries without area need a decision. A text list can plausibly contain spaces or line breaks whose rectangle has no width or no height, possibly sitting at the origin. Such an entry paints nothing, yet a plain minimum would drag the box to it. I therefore skip listed entries whose width or height is zero. The ends are exempt, because they count today whatever their size, and a single zero-width end should keep giving the box it gives now.

RectF has a union that takes another rectangle, and it is tempting here, but it ignores an argument it considers empty. That would drop a zero-width end, and also an entry whose edges are reversed. Explicit Math.min and Math.max calls on both edges of each axis avoid this. The starting rectangle is sorted for the same reason, so the accumulated box always has left no greater than right and top no greater than bottom.

There is an aliasing trap in the screen-space path. getScreen_rect probably hands out the rectangle the entry itself holds, so growing or sorting it in place would corrupt the entry. The box therefore starts as a fresh copy of the first rectangle, and only that copy is written to. The other rectangles are only read. On the document side the edges come as separate values, so each entry gets a new RectF anyway.

The two getters differ only in which rectangle they take from an entry, so they should share the measuring. Each collects the rectangles for its own space and passes them on with the two ends. That keeps the rule in one place, and the remark that the screen getter follows the same rule as the document getter stays true by construction. The list is copied to an array before it is walked, so the box is built from a fixed set of entries.

For callers the visible effect is that boxes can be larger and centers can move. The activity creates one SelectRectView and hands it out through getSelectView, so whatever uses the result, probably something placed near the selection, gets these values without changing its calls. A one-entry selection with ordered edges gives exactly the same box as before. Two things still have to be checked: that callers replace the list together with the ends, since a stale list now influences the box, and that each listed entry has its screen rectangle by the time getScreent_rect is called.

Several comments become false or too vague and have to follow the behaviour. The class comment and the field comments must say that the list takes part in the boxes, and the description of getDoc_Rect needs the new rule with a worked example. The center comment speaks of an empty box; since an upside-down box can no longer occur, it is clearer to say that the fallback applies to a null box or one with no width or no height. The method names and return types do not change, so existing code still compiles.

A test should pin the wrapped selection above in both spaces, expecting 40..500 by 50..100, and the reversed ends, expecting 110..310 by 50..100 with a center of (210, 75) rather than the origin. It should also cover a listed entry at 0..0 by 0..0 that leaves the box alone, a null list with both ends set, and one missing end giving null. A last assertion worth having is that the entries' own screen rectangles are unchanged after the getter runs, because the copy of the first rectangle is easy to lose in later work.

@@ -2,8 +2,9 @@
  * Draws a text selection over a page as a translucent filled shape built from the screen
  * rectangles of the PageText entries in selectTextList, with round handles marking the first and
  * last entries. The first and last entries are set apart from the list and are not checked against
- * it. The bounding-rectangle, center and text getters recompute their result from those two
- * entries, or from the list, on every call and store it in a field before returning it. Callers
+ * it. The bounding-rectangle and center getters work from those two entries together with the
+ * list, the text getter from the list alone; each recomputes its result on every call and stores
+ * it in a field before returning it. Callers
  * set the list, which triggers a redraw, and must set both ends before a non-empty list is drawn.
  */
 package com.almetix.iapppdf.ui.viewer.viewers;
@@ -21,20 +22,23 @@
 import com.almetix.iapppdf.common.settings.AppSettings;
 import com.almetix.iapppdf.droids.mupdf.codec.PageText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SelectRectView extends View {
 
     private Path selectPath = new Path();
     private Paint fillPaint = new Paint();
     /**
-     * Selected entries; when this is null or empty nothing is drawn and buildSelectText returns an
-     * empty string.
+     * Selected entries; when this is null or empty nothing is drawn, buildSelectText returns an
+     * empty string and the bounding rectangles hold the two ends alone.
      */
     private LinkedList<PageText> selectTextList;
 
     /**
-     * Ends of the selection, used for the handles and for the bounding rectangles.
+     * Ends of the selection, used for the handles. The bounding rectangles always hold both ends
+     * and are null unless both are set.
      */
     private PageText firstPageText;
     private PageText lastPageText;
@@ -200,26 +204,22 @@
     }
 
     /**
-     * Document-space box from firstPageText to lastPageText: top from the first, bottom from the
-     * last, left and right swapped when the first's left is not less than the last's right.
-     * Example: first left 300, last right 120 gives left 120, right 300. Returns and stores null
-     * unless both ends are set.
+     * Document-space box around the whole selection: both ends and every entry of selectTextList
+     * that has an area, with left <= right and top <= bottom whatever the order of the ends.
+     * Example: first 300..310 by 50..60, last 110..120 by 90..100 and entries between them that
+     * reach from 40 to 500 give 40..500 by 50..100. Returns and stores null unless both ends are
+     * set.
      */
     public RectF getDoc_Rect() {
         RectF select_rect = null;
 
         if (firstPageText != null && lastPageText != null) {
-            select_rect = new RectF();
-            if (firstPageText.getLeft() < lastPageText.getRight()) {
-
-                select_rect.left = firstPageText.getLeft();
-                select_rect.right = lastPageText.getRight();
-            } else {
-                select_rect.right = firstPageText.getLeft();
-                select_rect.left = lastPageText.getRight();
+            List<RectF> entry_rects = new ArrayList<RectF>();
+            for (PageText pageText : snapshotEntries()) {
+                entry_rects.add(docRectOf(pageText));
             }
-            select_rect.top = firstPageText.getTop();
-            select_rect.bottom = lastPageText.getBottom();
+            select_rect = buildBox(docRectOf(firstPageText),
+                    docRectOf(lastPageText), entry_rects);
         }
 
         setDoc_Rect(select_rect);
@@ -237,18 +237,12 @@
         RectF select_screen_rect = null;
 
         if (firstPageText != null && lastPageText != null) {
-            select_screen_rect = new RectF();
-            if (firstPageText.getScreen_rect().left < lastPageText
-                    .getScreen_rect().right) {
-                select_screen_rect.left = firstPageText.getScreen_rect().left;
-                select_screen_rect.right = lastPageText.getScreen_rect().right;
-            } else {
-                select_screen_rect.right = firstPageText.getScreen_rect().left;
-                select_screen_rect.left = lastPageText.getScreen_rect().right;
+            List<RectF> entry_rects = new ArrayList<RectF>();
+            for (PageText pageText : snapshotEntries()) {
+                entry_rects.add(pageText.getScreen_rect());
             }
-
-            select_screen_rect.top = firstPageText.getScreen_rect().top;
-            select_screen_rect.bottom = lastPageText.getScreen_rect().bottom;
+            select_screen_rect = buildBox(firstPageText.getScreen_rect(),
+                    lastPageText.getScreen_rect(), entry_rects);
         }
 
         setScreent_rect(select_screen_rect);
@@ -260,8 +254,57 @@
     }
 
     /**
+     * Entries of selectTextList as they stand now, copied so that a box is built from a fixed set;
+     * a null list gives an empty array.
+     */
+    private PageText[] snapshotEntries() {
+        if (selectTextList == null) {
+            return new PageText[0];
+        }
+        return selectTextList.toArray(new PageText[selectTextList.size()]);
+    }
+
+    /**
+     * Document-space edges of one entry as a new rectangle.
+     */
+    private RectF docRectOf(PageText pageText) {
+        return new RectF(pageText.getLeft(), pageText.getTop(),
+                pageText.getRight(), pageText.getBottom());
+    }
+
+    /**
+     * Smallest box that holds both ends and the given entry rectangles. The ends always count; an
+     * entry without width or height paints nothing and is skipped, so it cannot stretch the box.
+     */
+    private RectF buildBox(RectF first, RectF last, List<RectF> entry_rects) {
+        // Work on a copy, because the rectangle passed in may belong to the entry itself.
+        RectF box = new RectF(first);
+        box.sort();
+        growBox(box, last);
+
+        for (RectF entry_rect : entry_rects) {
+            if (entry_rect.width() != 0 && entry_rect.height() != 0) {
+                growBox(box, entry_rect);
+            }
+        }
+
+        return box;
+    }
+
+    /**
+     * Extends box to hold rect, whose edges may come in either order. RectF.union is not used
+     * here, because it ignores a rectangle that is empty or has its edges reversed.
+     */
+    private void growBox(RectF box, RectF rect) {
+        box.left = Math.min(box.left, Math.min(rect.left, rect.right));
+        box.top = Math.min(box.top, Math.min(rect.top, rect.bottom));
+        box.right = Math.max(box.right, Math.max(rect.left, rect.right));
+        box.bottom = Math.max(box.bottom, Math.max(rect.top, rect.bottom));
+    }
+
+    /**
      * Center of getDoc_Rect, so it also refreshes docRect; a box spanning 100..300 by 50..90 gives
-     * (200, 70), and a null or empty box gives (0, 0).
+     * (200, 70), and a null box, or one with no width or no height, gives (0, 0).
      */
     public float[] getSelectCenter_doc_xy() {
         float[] xy = new float[2];
